Ring building searches for each closing path with a fixed depth limit of 10, and callers cannot change it. On a network with long loops, a closing edge whose path is deeper than that simply yields no ring. Nothing tells the caller which edge was left out, so a missing ring looks the same as a network without one.

Let callers choose the search depth, rejecting values below 1, and let them ask after a rebuild which gathered edges ended up without a ring. Callers that set nothing must keep getting the rings they get today.

For each gathered edge, buildRings creates a PathFinder, sets its maxDepth to the literal 10, and asks findShortestPath for a path between the two ends. A non-null answer becomes a TraverseRing. A null answer is dropped without a trace. The literal stands in both passes of the search, and neither pass can be influenced from outside the class.

That gives two related gaps. A network with long loops can hold an edge whose closing path lies beyond depth 10, and the caller has no way to ask for a deeper search. The caller also has no way to learn that this happened, because rings holds only the successes. The two belong together: a configurable limit is of little use if nobody can tell when it is too low, and a list of failed edges is frustrating if nothing can be done about it.

For the limit I want a property on the builder, with 10 as its default. TraverseReport creates a TraverseBuilder, calls loadEdges and then the no-argument rebuildRings, so that sequence has to go on working with the same limit. A property leaves it alone, and a caller who needs more sets the depth once before rebuilding. Simply raising the literal would be less work, but it would change the results and probably the search time for everyone, and would only move the point where rings vanish.

A depth below 1 makes no sense as a search limit, so the setter throws IllegalArgumentException for it. That differs from the swallowing style of the ring code, deliberately. A bad limit is a caller's mistake, and if it were quietly accepted the likely outcome would be an empty ring list, which is exactly the kind of silence this work is meant to end. The exception comes from the setter, outside the try block, so it really reaches the caller.

For the edges without a ring, the obvious approach is to add an edge to a list whenever the search returns null. Two details argue against it. The second pass repeats the search when the first stored nothing, so every failed edge would be recorded twice unless the list were reset in between. Also, buildRings catches any exception and returns the rings found so far, so edges that were never reached would be missing from the list even though they have no ring either.

I therefore go the other way round: every gathered edge starts out as open, and is taken off once its ring is stored. If the first pass stores nothing, the list is still complete when the second begins, with no special handling. If a search throws halfway, the edge in hand and all those after it remain open, which is the truth about them. I fill the list before the station index is built, so a failure while building the index also leaves the gathered edges reported.

The removal comes directly after addRecord, ahead of the two lines that link the ends as neighbours. If one of those lines fails, the ring is already in the list, and the edge should not be reported as lacking one. I fill the list by iterating source.edges, the same collection the search walks, rather than at the point where addEdge is called. That way the objects removed are the ones that were put in, whatever addEdge does with its argument.

Take two gathered edges, A-B with a closing path within depth 10, and C-D whose path needs depth 13 as PathFinder counts it. Today the first gives a ring, the second gives null, and the caller sees one ring and no hint about C-D. With the default limit the new code still stores that one ring, but the open edges then hold C-D. After the depth is set to 20 and the rings are rebuilt, both edges should get a ring and the open list should be empty, provided PathFinder honours the limit as its name suggests.

As a second case, suppose C-D is the only gathered edge. At depth 10 the first pass finds nothing, rings.getCount() is 0, and the second pass searches again. Assuming it also gets null, no ring is stored. Recording on null would list C-D twice, whereas starting from the full set lists it once. If the second pass did find the path, its ring would be stored and C-D removed, so the answer is right either way.

The two passes have the same body today, and both would need the new limit and the removal. Keeping two copies in step invites a slip, so I move the body into one private method and call it from both places, with the same search order and the same linking of ends after a ring. It receives the ring list that buildRings returns, so rings stored before a failure survive as they do now. It declares throws Exception so that whatever the calls inside may throw still arrives at the existing catch.

The open list is replaced at the start of rebuildRings, so a rebuild that returns early or fails before gathering anything cannot show results from an earlier run. Between rebuilds it describes the last one, just as rings does, and a changed depth only matters at the next rebuild. The accessor hands out a copy, so a caller who sorts or clears it does not disturb the builder. Its comment has to say that edges with an end lacking a depth are not included, since they are never gathered. The header comment names depth 10 as fixed and needs correcting too.

Tests should pin down the default of 10 and the unchanged ring list for a small network when nothing is set. They should check that a loop too deep for the default leaves its edge in the open list exactly once, and that raising the limit and rebuilding moves it into the rings. A depth of 0 should throw and leave the former value in place, while 1 is accepted. Finally, altering the returned list should have no effect on what the builder returns next.

@@ -2,17 +2,24 @@
  * Turns an edge network into closed rings. loadEdges roots a PathFinder2 at key and keeps a copy
  * of its state. rebuildRings then sorts that finder's edges by depth and gathers the unused edges
  * whose ends both have a depth. For each gathered edge it searches a path between the ends over
- * the stations of getEdges, with PathFinder limited to depth 10, and stores each path found as a
- * TraverseRing. Failures are swallowed: loadEdges keeps the previous finder, and buildRings
- * returns the rings found so far.
+ * the stations of getEdges, with PathFinder limited to searchDepth (10 unless set otherwise), and
+ * stores each path found as a TraverseRing. Gathered edges that got no ring are kept as openEdges.
+ * Failures are swallowed: loadEdges keeps the previous finder, and buildRings returns the rings
+ * found so far, with the edges not yet searched still in openEdges.
  */
 package com.soldelio.traverse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TraverseBuilder {
+	public static final int DEFAULT_SEARCH_DEPTH = 10;
+
 	PathFinder2 pathFinder = new PathFinder2();
 	RecordList rings = new RecordList();
+	private int searchDepth = DEFAULT_SEARCH_DEPTH;
+	// Edges gathered by the last rebuildRings for which no ring was stored.
+	private List<TraverseEdge> openEdges = new ArrayList<TraverseEdge>();
 
 	public final void loadEdges(Network edges, String key) {
 		try {
@@ -32,7 +39,25 @@
 		pathFinder = source.copyState();
 	}
 
+	public final int getSearchDepth() {
+		return searchDepth;
+	}
+
+	// Sets the depth limit of each path search. It takes effect at the next rebuildRings.
+	public final void setSearchDepth(int searchDepth) {
+		if (searchDepth < 1)
+			throw new IllegalArgumentException("searchDepth must be at least 1: " + searchDepth);
+		this.searchDepth = searchDepth;
+	}
+
+	// Returns a copy of the edges that the last rebuildRings gathered but stored no ring for, in
+	// search order. Edges with an end that has no depth are never gathered, so they are not in it.
+	public final List<TraverseEdge> getOpenEdges() {
+		return new ArrayList<TraverseEdge>(openEdges);
+	}
+
 	public final void rebuildRings() {
+		openEdges = new ArrayList<TraverseEdge>();
 		rings = buildRings();
 	}
 
@@ -90,34 +115,16 @@
 					source.addEdge(edge);
 				}
 			}
+			// Every gathered edge counts as open until searchRings stores a ring for it.
+			for (TraverseEdge edge : source.edges) {
+				openEdges.add(edge);
+			}
 			StationIndex index = new StationIndex();
 			index.addStations(network.toStations());
-			for (TraverseEdge edge : source.edges) {
-				PathFinder finder1 = new PathFinder();
-				finder1.maxDepth = 10;
-				List<GraphNode> nodes = finder1.findShortestPath(index.stations, edge.from, edge.to);
-				if (nodes != null) {
-					rings.addRecord(new TraverseRing(nodes));
-					// Linking both ends adds the closing edge to the index, so searches for later,
-					// deeper edges can pass through it.
-					index.findStation(edge.from).neighbors.add(index.findStation(edge.to));
-					index.findStation(edge.to).neighbors.add(index.findStation(edge.from));
-				}
-
-			}
+			searchRings(source, index, rings);
 			// Runs the same search again when the first pass stored no ring.
 			if (rings.getCount() <= 0) {
-				for (TraverseEdge edge : source.edges) {
-					PathFinder finder1 = new PathFinder();
-					finder1.maxDepth = 10;
-					List<GraphNode> nodes = finder1.findShortestPath(index.stations, edge.from, edge.to);
-					if (nodes != null) {
-						rings.addRecord(new TraverseRing(nodes));
-						index.findStation(edge.from).neighbors.add(index.findStation(edge.to));
-						index.findStation(edge.to).neighbors.add(index.findStation(edge.from));
-					}
-
-				}
+				searchRings(source, index, rings);
 			}
 			return rings;
 		} catch (Exception e) {
@@ -125,4 +132,20 @@
 		}
 	}
 
+	private void searchRings(Network source, StationIndex index, RecordList rings) throws Exception {
+		for (TraverseEdge edge : source.edges) {
+			PathFinder finder1 = new PathFinder();
+			finder1.maxDepth = searchDepth;
+			List<GraphNode> nodes = finder1.findShortestPath(index.stations, edge.from, edge.to);
+			if (nodes != null) {
+				rings.addRecord(new TraverseRing(nodes));
+				openEdges.remove(edge);
+				// Linking both ends adds the closing edge to the index, so searches for later,
+				// deeper edges can pass through it.
+				index.findStation(edge.from).neighbors.add(index.findStation(edge.to));
+				index.findStation(edge.to).neighbors.add(index.findStation(edge.from));
+			}
+		}
+	}
+
 }
